Update downloads always use Wi-Fi or mobile data, so a large APK can quietly use up a user's cellular data. Callers need a way to ask for a Wi-Fi-only download. Today's calls must keep behaving exactly as they do now.

startDownload builds a DownloadManager.Request with a title, description, destination and MIME type. It then calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, and that pair is fixed. A caller has no way to keep the system from fetching the update over cellular data. For a full APK this is the choice a settings screen or a metered-data prompt would want to offer. The rest of the method, including the cleanup of old sample_*.apk files, the enqueue and the receiver registration, has nothing to do with the network. So the only place that needs to vary is the network mask.

I am adding a boolean wifiOnly parameter through a new four-argument overload. The existing three-argument startDownload stays and delegates with false. The update view model calls startDownload(context, url, versionName), and that call keeps compiling and keeps requesting both network types. I considered setAllowedOverMetered(false) instead. It answers a different question, because some Wi-Fi networks are metered and the caller would get less predictable behaviour. Limiting the allowed network types matches the mask the method already sets.

Take a call with a valid URL and versionName "1.2". Today the request always allows NETWORK_WIFI | NETWORK_MOBILE. With the change, startDownload(ctx, url, "1.2") or startDownload(ctx, url, "1.2", false) gives that same mask. startDownload(ctx, url, "1.2", true) allows only NETWORK_WIFI. On mobile data, DownloadManager then holds the queued download until Wi-Fi comes back instead of failing. The file name sample_1.2.apk, the cleanup, downloadId and the receiver work the same in both cases. The "开始下载..." toast still appears even when the download has to wait. A null or empty URL still shows "下载地址无效" and returns before the flag matters.

The doc comment moves to the four-argument method and gains a sentence on wifiOnly. The three-argument method gets a short comment pointing at its default. A test should capture the enqueued request and check that false gives both flags and true gives only the Wi-Fi flag. It should also confirm that the old overload still gives both.

@@ -193,11 +193,20 @@
     public static long downloadId = -1L;
 
     /**
+     * Same as the four-argument startDownload with wifiOnly false, so the download may use Wi-Fi
+     * or mobile data.
+     */
+    public static void startDownload(Context context, String downloadUrl, String versionName) {
+        startDownload(context, downloadUrl, versionName, false);
+    }
+
+    /**
      * Only shows a toast when downloadUrl is null or empty. Otherwise versionName "1.2" gives the
      * file sample_1.2.apk, and null gives sample_null.apk. Any exception on the way is caught,
-     * logged and shown as a toast.
-     */
-    public static void startDownload(Context context, String downloadUrl, String versionName) {
+     * logged and shown as a toast. When wifiOnly is true, DownloadManager may fetch the file only
+     * over Wi-Fi and holds the download while no Wi-Fi connection is available.
+     */
+    public static void startDownload(Context context, String downloadUrl, String versionName, boolean wifiOnly) {
         // 检查参数合法性
 
         if (downloadUrl == null || downloadUrl.length() == 0) {
@@ -233,7 +242,11 @@
             request.setDescription("正在下载新版本...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setMimeType("application/vnd.android.package-archive");
             downloadId = downloadManager.enqueue(request);
             // The previous receiver is dropped first so repeated downloads do not leave several
